The sound widgets break badly when a stored widget row refers to a sound position that no longer exists. This can happen when the sound list shrinks, or when the saved value is not a number. Today one such row throws out of the update. Every widget after it in the same update is left untouched, and the database handler is never closed. A sound with no matching button drawable also gets an empty image. Bad rows should be passed over and logged, and the other widgets should still update. A sound without its own drawable should keep the layout's default button image.

In `onUpdate` the stored position string for each widget goes straight through `Integer.valueOf(pozStr.toString())`. The result is then used to index `ImenaZvukova` for the label and `pozadinskeSlike` for the button image. The comment next to it says the value must stay below `br_zvukova` and below the name array length, but nothing enforces that. It is only a hope about the saved data.

The rows outlive app updates, so a widget saved at position 7 can meet a build whose sound list has only five entries. A hand-edited or damaged row holding something like "abc" is just as possible. In both cases the loop throws: an `ArrayIndexOutOfBoundsException` at `ImenaZvukova[position]`, or a `NumberFormatException` at the parse. That exception leaves the method. The widgets after the bad one in `appWidgetIds` are never passed to `updateAppWidget`, and `db.close()` at the end of the method is never reached. One stale row therefore breaks every widget that follows it.

What I want is for a row that does not name a current sound to be treated like a widget without a row, which the loop already skips. I also want a log line so the cause can be found. I considered clamping the position to the last valid sound, or falling back to position 0. That would quietly label the button with one sound and play another through the `BR_ZVUKA` extra. The code's own comment stresses that the position must tie label, image and sound together, so I reject any silent fallback. Deleting the row here is also not mine to decide, since `onDeleted` owns removal. Skipping is the choice that touches no stored data.

The usable range also needs one definition. `br_zvukova` comes from a string resource and `ImenaZvukova` from an array resource, and the two can disagree. After the drawable loop I compute `brDostupnih` as the smaller of the two. A position is valid only if it lies in 0 up to but not including `brDostupnih`. That keeps both `ImenaZvukova[position]` and `pozadinskeSlike[position]` in bounds. A small static helper, `procitajPoziciju`, does the parse and the range check and returns -1 for anything unusable. It catches `NumberFormatException` only. `Integer.valueOf(null)` also throws that exception, so a null position string falls into the same -1 case. I pass the string directly rather than through `toString()`. Accepted strings stay the same: I add no trimming, so " 2" is still rejected, as it is today.

The second weakness is in the image. The drawable loop already says `getIdentifier` yields 0 when `widget_btn_states_N` does not exist, and today that 0 is passed to `setImageViewResource` unchanged. The `RemoteViews` object is built fresh from `R.layout.widget1` on every pass. If I skip the call when the id is 0, the button probably keeps whatever image the layout declares, which is better than no resource at all. The label and the click intent are still set as before.

Some examples, with the resources giving "5" and five names, so `brDostupnih` is 5. A stored "2" gives position 2 under both the current and the new lines: the third name, `widget_btn_states_3`, and `BR_ZVUKA` 2. A stored "7" currently throws at `ImenaZvukova[7]` and aborts the loop. Under the new lines it returns -1, logs "Widget <id> has no sound at position 7", and the loop moves on to the next id. A stored "abc" currently throws `NumberFormatException`; under the new lines it takes the same skip path. If `widget_btn_states_3` were missing, position 2 would currently set image resource 0; now it leaves the layout's image in place.

Nothing else changes. `onDeleted` does not parse positions, `onUpdate` keeps its signature, and the existing test's calls to `onUpdate` and `onDeleted` behave as before for valid rows. The `br_zvukova` parse outside the loop still throws on a non-numeric resource, and its comment stays true. I rewrite the comment about the position range to describe the new handling.

A test should store one widget row with an out-of-range position and one with a valid one, run `onUpdate` over both ids with the bad one first, and check that the valid widget still receives its label and image. A second case should store a non-numeric position and check that `onUpdate` returns normally.

@@ -45,6 +45,9 @@
 			pozadinskeSlike[i]=pozResID;
 		}
     	
+    	// Only positions present in both the name array and the image array can be shown.
+    	int brDostupnih=Math.min(br_zvukova, ImenaZvukova.length);
+    	
     	//---------------------------------------------
 		Log.i("ExampleWidget", "Updating widgets " + Arrays.toString(appWidgetIds));
 		DatabaseHandler db = new DatabaseHandler(context);
@@ -60,9 +63,14 @@
             //-------prosledjujemo puni pozicioni id na osnovu ID-jeva widgeta----------
             String pozStr=db.getWidget(appWidgetId).getPozicija();
             // The position is a zero-based index into both arrays. For example, position 2 shows
-            // the third sound name and widget_btn_states_3. It must stay below br_zvukova and
-            // below the name array length.
-            int position=Integer.valueOf(pozStr.toString());
+            // the third sound name and widget_btn_states_3. A stored position that is not a
+            // number or does not name one of the brDostupnih sounds is logged and the widget is
+            // skipped like one without a row, so the remaining widgets still get updated.
+            int position=procitajPoziciju(pozStr, brDostupnih);
+            if(position<0){
+            	Log.w("ExampleWidget", "Widget "+appWidgetId+" has no sound at position "+pozStr);
+            	continue;
+            }
             
             // Get the layout for the App Widget and attach an on-click listener
             // to the button
@@ -75,13 +83,32 @@
             // saljem ovu poziciju u intentu
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             views.setOnClickPendingIntent(R.id.button, pendingIntent);
-            views.setImageViewResource(R.id.button, pozadinskeSlike[position]);
+            // A sound without its own state drawable keeps the button image from the layout.
+            if(pozadinskeSlike[position]!=0)
+            	views.setImageViewResource(R.id.button, pozadinskeSlike[position]);
 
             // Tell the AppWidgetManager to perform an update on the current app widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
 		db.close();
     }
+
+	/**
+	 * Turns a stored position string into an index that is valid for both the sound names and
+	 * the background images. Returns -1 when the string is not a number or lies outside the
+	 * first brDostupnih sounds.
+	 */
+	private static int procitajPoziciju(String pozStr, int brDostupnih) {
+		int position;
+		try {
+			position=Integer.valueOf(pozStr);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(position<0 || position>=brDostupnih)
+			return -1;
+		return position;
+	}
 
 	//NA BRISANJE WIDGETA
 	@Override
